On a device with no camera at all, the decoder screen still asks for the camera permission as soon as it opens. If the user grants it, the screen switches to a camera preview that has nothing to show. Such devices should get no camera request and should stay on the prompt, with its main action leading to image picking, the only way they can decode anything.

DecoderContent seeds the permission flag from checkSelfPermission for CAMERA. It then unconditionally runs n0.d_2.e with a CameraPermissionCoroutine that holds the launcher and the flag. The comment there ties this to a CAMERA request right after launch. ScreenChrome decides on permissionGranted alone: true gives ScannerComponents.cameraPreview, false gives ScannerComponents.permissionPrompt. Nothing in either place asks whether the device has a camera. So on a tablet or emulator without one, the user first gets a system dialog for a camera that does not exist, and after granting it lands on a preview that can never produce a scan.

The check itself is simple. PackageManager.FEATURE_CAMERA_ANY covers front, back and external cameras, and PackageManager is already imported. I put it in one small private helper so both methods ask the same question. DecoderContent already has a Context. ScreenChrome does not, but it can read one with composer.k(Y0.Q_2.a), exactly as DecoderContent does. That keeps ScreenChrome's signature unchanged, which matters because ScannerScreenContent and ScreenWrapper both call it with their current argument lists. I considered seeding the flag to false when there is no camera, but that changes nothing: the flag is already false there, and the coroutine would still ask. The request has to be skipped at the effect itself.

Wrapping the n0.d_2.e call in an if is safe here. The camera feature does not change while the process runs, so the branch is taken on every composition or on none, and the effect's slot never appears or disappears between compositions. In ScreenChrome the preview now needs both permissionGranted and a camera. A granted flag on a camera-less device, for example one left over from an earlier state, still shows the prompt. The prompt receives onPickImage as its second argument in both branches, as before. On a camera-less device it also receives onPickImage in place of onRequestPermission, so its main action opens the picker instead of a permission dialog that would lead nowhere.

Examples. On a phone with a camera and the permission already granted, the screen behaves as before: the coroutine is launched and ScreenChrome shows cameraPreview because both conditions hold. On a device without a camera and with the flag false at launch, the current code runs CameraPermissionCoroutine, and if the user accepts, ScreenChrome shows cameraPreview. With the new code no request is made, ScreenChrome shows permissionPrompt, and tapping its request action invokes onPickImage.

Tests probably run on an emulator with a camera, so answerPermission and pickedPictureIsDecoded should be unaffected. I still have to check that the emulator image reports a camera feature. A new test on a configuration without a camera should pin down that no CAMERA request is made at launch, that the prompt is shown, and that its request action starts the image picker.

@@ -67,8 +67,13 @@
         // needs besides the Uri.
         c.f_2 imageLauncher = c.f_2.a(new ImagePickCallback(viewModel, context), composer);
         // Given both the launcher and the flag object; CameraTest's answerPermission expects a
-        // CAMERA request right after launch without any tap.
-        n0.d_2.e(Unit.INSTANCE, new CameraPermissionCoroutine(permissionLauncher, permissionState, null), composer);
+        // CAMERA request right after launch without any tap. A device without any camera gets no
+        // request, as the permission is of no use there. The feature does not change while the app
+        // runs, so the effect is either part of every composition or of none.
+        if (hasCamera(context)) {
+            n0.d_2.e(Unit.INSTANCE, new CameraPermissionCoroutine(permissionLauncher, permissionState, null),
+                    composer);
+        }
         ScannerScreenContent content = new ScannerScreenContent(permissionLauncher, viewModel, imageLauncher,
                 (m0_2) snackbarState, uiState, permissionState);
         T_2.e(DecoderStyles.topBar, v0.f_2.b(-1569893357, new CopyActionLambda(1, snackbarState), composer),
@@ -81,13 +86,22 @@
             Function0 onPickImage, Z.J_2 padding, n0.p_2 composer, int changed) {
         composer.Q(-1924508262);
         z0.l_2 modifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.b, padding);
+        Context context = (Context) composer.k(Y0.Q_2.a);
+        boolean cameraAvailable = hasCamera(context);
         // Both branches receive onPickImage, so picking works without the camera; CameraTest's
-        // pickedPictureIsDecoded relies on this.
-        if (permissionGranted) {
+        // pickedPictureIsDecoded relies on this. Without any camera the prompt stays, whatever the
+        // flag says, and its request action opens the picker, the only source such a device has.
+        if (permissionGranted && cameraAvailable) {
             ScannerComponents.cameraPreview(modifier, onScanned, onPickImage, composer, 0);
         } else {
-            ScannerComponents.permissionPrompt(onRequestPermission, onPickImage, composer, 0);
+            ScannerComponents.permissionPrompt(cameraAvailable ? onRequestPermission : onPickImage, onPickImage,
+                    composer, 0);
         }
         composer.p(false);
     }
+
+    /** Whether the device has a camera of any kind, front, back or external. */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
